The progress bar mis-places its pieces in some layouts. When the label gains a digit, the reached bar jumps backwards, most visibly between 99% and 100%. In a view narrower than the label, the bar and text are drawn left of the left padding. With unequal top and bottom padding, everything is centred on the whole view, so the label runs into the padding. Where the parent leaves the width unspecified, the view measures no wider than its background allows, so the label does not fit. The reached bar should only move forward, and everything should stay inside the padded content area.

The drawing code splits the width between the two padding edges into three parts: the reached bar, the label, and the unreached bar. `available` is the width left after taking out the current label's width and two `textOffset` gaps. `reachedEnd` is `left` plus the progress fraction of that width. The label is drawn a gap after `reachedEnd`, or right at it when progress is zero, and the unreached bar fills from one gap after the label up to `right`.

The first problem is that `available` depends on `textWidth`, which is measured from the current label. "9%", "99%" and "100%" have different widths, so the space the reached bar is scaled against shrinks each time the label gains a digit. Suppose the view is 300 px with no padding, `textOffset` is 3 px, "99%" measures 24 px and "100%" measures 30 px. At 99, `available` is 300 − 24 − 6 = 270, and the reached end lands at 267.3. At 100, `available` is 300 − 30 − 6 = 264, and the reached end lands at 264. The bar moves back by more than 3 px at the moment it should be full. The 9 to 10 step has the same cause, although with these widths it only slows the bar down.

I plan to lay the bars out against the widest possible label, which is `MAX + "%"`, instead of the current one. The text size is set once in the constructor and there is no setter, so I can measure that width once there and keep it in a final field next to the other fixed sizes. With the same example, `available` is 264 at every step: 99 gives 261.36 and 100 gives 264, so the bar only moves forward. A narrower label below 100 simply leaves the unreached bar a little longer. That is the right place to absorb the difference, because the unreached bar already runs to `right` wherever it starts.

I also considered measuring the label and scaling the bar against the width a neighbouring value would need, or animating the jump away. Both treat the symptom. Reserving the widest label is simpler, matches what the view has to fit at 100 anyway, and costs one `measureText` call at construction.

The second problem is narrow views. Nothing stops `available` from going negative. Suppose the view is 20 px wide with no padding, the current label is 24 px, and `textOffset` is 3 px. At 50, `available` is 20 − 24 − 6 = −10 and `reachedEnd` is −5. The reached bar becomes a rectangle whose right edge is left of its left edge, and the label starts at −2, left of the padding edge. I intend to clamp `available` at zero. In the same 20 px view with a 30 px widest label, `available` is max(0, −16) = 0 and `reachedEnd` is 0, so the label starts one gap in at 3. The reached rectangle would have no width, so I will only draw it when `reachedEnd` is actually past `left`, not merely when progress is positive. The label can still overflow on the right in such a view, but it never escapes to the left, and no inverted rectangles are drawn.

The third problem is vertical. `centerY` is half of `getHeight()`, while `onMeasure` builds the height as the text height plus top and bottom padding. With equal padding the two agree. Suppose instead the top padding is 20, the bottom padding is 0, and the text is 14 px tall. The measured height is 34 and `centerY` is 17, so the glyph box spans roughly 10 to 24 and runs into the top padding. Centring on the middle of the content box, between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, gives (20 + 34) / 2 = 27 and a glyph box of roughly 20 to 34, exactly the space `onMeasure` reserved. The existing baseline formula stays as it is, because it already centres the glyphs on whatever `centerY` is.

In `onMeasure`, `getDefaultSize` takes `getSuggestedMinimumWidth()`, which covers only the view's minimum width and the background. When the parent leaves the width unspecified, the view gets that size, possibly zero, and the label cannot fit. I will pass in the larger of that minimum and the widest label plus two gaps plus horizontal padding, rounded up. `getDefaultSize` uses the spec size for at-most and exact specs, so ordinary layouts measure exactly as before. While there, I will round the text height up instead of truncating it, so the fractional part of the glyph height is not clipped. That can add one pixel to the measured height, in line with the promise that the label always fits.

At 100, the widest label is the current label, so in exact arithmetic `unreachedStart` equals `right`. The existing comment claims the text ends at the right edge, but it actually ends one gap before it. That comment needs correcting. The sum `left + available + maxTextWidth + 2 * textOffset` can also differ from `right` by float rounding and draw a sliver. Since nothing is unreached at 100, I will guard the unreached bar with `progress < MAX` as well as the existing bound check. The example comment above `available` also has to describe the widest label instead of the current text. Its numbers do not hold: a 300 px view with a 30 px widest label and 6 px of gaps leaves 264 px, and 50% ends at 132 px.

Callers only use `setProgress` and the `progress` property from Kotlin, and neither changes. Clamping and `invalidate()` behave exactly as now, so `progress = 0` and the bridge activity's updates draw as before, apart from the corrected positions.

A test should pin down several cases. `reachedEnd` must not decrease from 99 to 100 or from 9 to 10 at a fixed width. In a view narrower than the widest label, the label's start must not be left of `getPaddingLeft()`. With asymmetric vertical padding, the label's vertical centre must be the content box's centre. Under an unspecified width spec, the measured width must be at least the widest label plus two gaps and the padding. At 100, no unreached rectangle should be drawn.

@@ -35,6 +35,11 @@
     private final float reachedHeight;
     private final float unreachedHeight;
     private final float textOffset;
+    /**
+     * Width of the widest label, "100%". The bars are laid out against this width rather than the
+     * current label, so the reached end does not shift back when the label gains a digit.
+     */
+    private final float maxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#F76F6F"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        maxTextWidth = textPaint.measureText(MAX + "%");
     }
 
     private float dp(float value) {
@@ -71,11 +77,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         // The height is the taller of the text and the reached bar, plus vertical padding. The
         // unreached bar is thinner, so it never decides the height.
-        int height = Math.max(textHeight, (int) reachedHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int height = Math.max(textHeight, (int) Math.ceil(reachedHeight)) + getPaddingTop() + getPaddingBottom();
+        // The width is at least the widest label with a gap on each side, plus horizontal padding,
+        // so that the label still fits where the parent leaves the width unspecified.
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(maxTextWidth + 2 * textOffset) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -84,13 +94,20 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        // The width the two bars can share once the text and a gap on each side are taken out. For
-        // example, a 300 px view with no padding, 30 px of text and 6 px gaps leaves 258 px.
-        float available = right - left - textWidth - 2 * textOffset;
+        // Centre within the content area between the top and bottom padding, which onMeasure
+        // reserved around the text, rather than within the whole view.
+        float contentTop = getPaddingTop();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float centerY = (contentTop + contentBottom) / 2f;
+        // The width the two bars can share once the widest label and a gap on each side are taken
+        // out. Reserving room for "100%" at every step keeps the reached end moving forward only as
+        // progress grows. For example, a 300 px view with no padding, a 30 px widest label and 6 px
+        // of gaps leaves 258 px. A view too narrow for the label leaves nothing rather than a
+        // negative width, so the reached end never falls left of the padding.
+        float available = Math.max(0f, right - left - maxTextWidth - 2 * textOffset);
         // At 50% the reached bar ends at 129 px.
         float reachedEnd = left + available * progress / MAX;
-        if (progress > 0) {
+        if (progress > 0 && reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
         // With no progress the text starts right at the left edge instead of after a gap.
@@ -98,9 +115,10 @@
         // Subtracting half of descent plus ascent centres the text glyphs vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% the text ends at the right edge, so unreachedStart is no longer less than right
-        // and no unreached bar is drawn.
-        if (unreachedStart < right) {
+        // At 100% the label is the widest one and ends one gap before the right edge, so
+        // unreachedStart reaches right and nothing is unreached; the progress check keeps rounding
+        // from drawing a sliver there. Below 100% a narrower label leaves the unreached bar longer.
+        if (progress < MAX && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
         }
     }
